Dropping an item onto a folder icon doesn't land where the preview then draws it. The flying view ends aligned to the top-left corner of its slot, while the preview draws the item scaled and rotated about the slot's centre. Styles that shrink or tilt items therefore snap at the end of the drop. An item beyond the ones the style shows lands on the last visible slot, covering an icon it doesn't replace. The landing item may also appear twice while it flies. The drop should end exactly on the drawn item, or fade away when it won't be shown.

drawPreview places each item by translating to the image's left and top plus p[0], p[1] from place(). It then rotates by p[3] and scales by p[2], both about (itemSize / 2, itemSize / 2), which is the centre of the item's square. A drawn item with scale 0.8 and itemSize 40 therefore covers p[0] + 4 to p[0] + 36, not p[0] to p[0] + 32. The rotation also turns it about that centre.

animateDropIntoPreview sets the drag view's pivot to (0, 0) and moves its top-left to to.left + p[0], to.top + p[1]. It scales the view by scale * p[2] * itemSize / width and ignores p[3] completely. With p[2] equal to 1 and no rotation, the two agree. For any style that returns a smaller scale or a non-zero angle, the landing view is off by itemSize * (1 - p[2]) / 2 on each axis and is unrotated. When it is removed, the preview shows the item somewhere else. That jump is the visible flaw, and it comes from the two methods using different pivots.

The other problem is in the index handling. The method calls place(Math.min(previewIndex, maxItems() - 1), Math.min(previewIndex + 1, maxItems()), p). A drop whose index is past what the style shows gets clamped onto the last visible slot. The item flies onto an icon it never replaces, and then disappears. It would be more honest to send it into the middle of the box and fade it out, since it goes into the folder and not into the preview.

I also want the target slot to stay empty while the view is flying. FolderIcon hands lastPreviewIndex to this method, so the caller probably adds the item to the folder before or while the animation runs. If it does, drawPreview already draws the item in its slot under the flying copy. I will keep a landingIndex field that is -1 when nothing is landing. drawPreview skips index i when it equals landingIndex, and the end action clears the field.

This is safe whichever way the caller orders things. If the item is not yet in the folder, items.size() is at most previewIndex, count is no larger, and i never reaches landingIndex. If it is already there, the slot stays empty until the real view arrives on it. The end action resets the field only when it still holds this drop's index. A second drop that starts meanwhile keeps its own hidden slot and does not get revealed early by the first drop finishing.

For the landing math I could move the pivot to the view's centre. That would shift the starting frame, though, because the drag view may already be scaled, and from.left, from.top are given for a top-left pivot. Keeping the pivot at (0, 0) keeps the start exactly as it is today. I then solve for the end translation instead.

The existing endScale divides by the view's width, so it already assumes the item's image spans the view's width from the top. The point to bring onto the slot's centre is therefore the centre of the width-sized square at the top of the view. For a square drag view that is simply its centre. With pivot (0, 0), that point ends at T + R(θ)·(h, h), where h is width * endScale / 2. So T is the slot centre minus (h·cosθ − h·sinθ, h·sinθ + h·cosθ). I put this into a small private static helper that fills a two-float array, matching how place() returns its results. View rotation and Canvas.rotate both turn clockwise on screen for positive degrees, so I pass p[3] straight to the view animator's rotation.

For an index past maxItems(), I fill p by hand: left and top are (boxSize − itemSize) / 2, the scale is 1 and the angle is 0. The view then heads to the centre of the box at the size of one item and animates its alpha to 0. When the item will be shown, I animate alpha to view.getAlpha(), which leaves whatever transparency the drag view has untouched.

Negative indices now count as not shown. Before, they reached place() as negative indices, which the subclasses are unlikely to expect. Callers presumably never pass one anyway.

Here are two examples with to.left = 100, itemSize 40, a view width of 80 and scale 1. Take a slot with p = (0, 0, 1, 0). The old code ends at translation 100 with endScale 0.5. The new code computes h = 20 and a centre of 120, so it also ends at 100, and nothing changes for untilted, full-size styles. Now take p = (10, 0, 0.8, 0). The old code ends at 110 with endScale 0.4, covering 110 to 142, while the preview draws 114 to 146. The new code has h = 16 and a centre of 130, so it ends at 114, exactly on the drawn item. With a 15° tilt and the same 0.8, the offsets become about 11.3 and 19.6 instead of 16 and 16, and the view ends turned by 15°. An index of 4 with a maxItems() of 3 used to land on slot 2. Now it shrinks into the box's middle and fades out.

The literal 300 becomes a named duration constant with the same value, so the timing stays as it is. The method still removes the view, invalidates the icon and runs onFinish, in the same order. The only addition is clearing landingIndex before the invalidate, so the redraw shows the item in its place. The call also invalidates the icon once at the start, so the hidden slot is cleared right away.

I also update three comments. The comment on place() should say that the scale and rotation apply about the centre of the item's square, because the drop now depends on that. The method's own comment should describe the landing, the empty slot and the fade. The class comment should say a drop lands where the item is drawn.

A test should use a stub style whose place() returns a scale below 1 and a non-zero angle. It should check that the end translation, scale and rotation put the centre of the view's top square on the slot centre computed by drawPreview's transform. It should also check that an index at or beyond maxItems() ends with alpha 0 at the box centre, and that landingIndex goes back to -1 only after the matching animation ends, even with two drops overlapping.

@@ -11,7 +11,8 @@
 
 /**
  * How a folder icon shows its first items over the folder image. Each style places the items
- * its own way; this class draws them and runs the drop and first-item animations.
+ * its own way; this class draws them and runs the drop and first-item animations. A dropped item lands with
+ * the same centre, size and rotation the preview then draws it with.
  */
 abstract class PreviewStyleProvider {
     final FolderIcon icon;
@@ -21,6 +22,10 @@
     float itemSize;
     private Drawable animatingDrawable;
     private float animationProgress = 1f;
+    /** Preview index of an item still flying in from a drop, or -1; that place stays empty until it lands. */
+    private int landingIndex = -1;
+
+    private static final int DROP_DURATION = 300;
 
     PreviewStyleProvider(FolderIcon icon, int styleId) {
         this.icon = icon;
@@ -36,7 +41,8 @@
 
     /**
      * Puts into out the left, top, scale and rotation of item index of count, in a box of
-     * boxSize, for an icon of itemSize.
+     * boxSize, for an icon of itemSize. The scale and the rotation, in degrees, apply about the centre of the
+     * item's square, both when the preview draws it and when a drop lands on it.
      */
     abstract void place(int index, int count, float[] out);
 
@@ -56,7 +62,7 @@
         float[] p = new float[4];
         for (int i = count - 1; i >= 0; i--) {
             Drawable d = ((TextView) items.get(i)).getCompoundDrawables()[1];
-            if (d == null) {
+            if (d == null || i == landingIndex) {
                 continue;
             }
             place(i, count, p);
@@ -99,22 +105,43 @@
         animator.start();
     }
 
-    /** Flies the drag view from its place into its place in the preview, then removes it. */
+    /**
+     * Flies the drag view from its place onto its place in the preview, then removes it. It lands with the
+     * centre, size and rotation the preview draws that item with, and that place stays empty until it lands.
+     * An item past the ones the style shows shrinks into the middle of the box and fades out instead.
+     */
     void animateDropIntoPreview(final DragLayer dragLayer, final DragView view, Rect from, Rect to, float scale,
             int previewIndex, final Runnable onFinish) {
         computePreviewLayout(to.width(), to.width());
+        final boolean shown = previewIndex >= 0 && previewIndex < maxItems();
+        final int index = previewIndex;
         float[] p = new float[4];
-        place(Math.min(previewIndex, maxItems() - 1), Math.min(previewIndex + 1, maxItems()), p);
-        float endScale = scale * p[2] * itemSize / Math.max(1, view.getWidth());
+        if (shown) {
+            place(previewIndex, previewIndex + 1, p);
+            landingIndex = previewIndex;
+        } else {
+            p[0] = (boxSize - itemSize) / 2;
+            p[1] = (boxSize - itemSize) / 2;
+            p[2] = 1f;
+            p[3] = 0f;
+        }
+        int width = Math.max(1, view.getWidth());
+        float endScale = scale * p[2] * itemSize / width;
+        float[] end = new float[2];
+        endTranslation(width, endScale, p[3], to.left + p[0] + itemSize / 2, to.top + p[1] + itemSize / 2, end);
         view.setPivotX(0);
         view.setPivotY(0);
         view.setTranslationX(from.left);
         view.setTranslationY(from.top);
-        view.animate().translationX(to.left + p[0]).translationY(to.top + p[1]).scaleX(endScale).scaleY(endScale)
-                .setDuration(300).withEndAction(new Runnable() {
+        icon.invalidate();
+        view.animate().translationX(end[0]).translationY(end[1]).scaleX(endScale).scaleY(endScale).rotation(p[3])
+                .alpha(shown ? view.getAlpha() : 0f).setDuration(DROP_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         dragLayer.removeView(view);
+                        if (shown && landingIndex == index) {
+                            landingIndex = -1;
+                        }
                         icon.invalidate();
                         if (onFinish != null) {
                             onFinish.run();
@@ -122,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts into out the translation that brings the centre of the square of the view's width at its top to
+     * (centerX, centerY), when the view is scaled by scale and rotated by rotation degrees about its top left.
+     */
+    private static void endTranslation(int width, float scale, float rotation, float centerX, float centerY,
+            float[] out) {
+        float half = width * scale / 2;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        out[0] = centerX - (half * cos - half * sin);
+        out[1] = centerY - (half * sin + half * cos);
+    }
 }
